When the app starts it is impossible to tell from the console which screen it chose, or whether the splash was shown. A `load` or `screen` command that arrives without a name also vanishes without a trace. Both should be visible in the output.

The command handler already prints "Unhandled message" and its arguments for anything no branch matches. Two paths still leave nothing in the log. The start flow runs through open and routeStart. open either shows the splash with the splash.delay setting or routes straight away. routeStart then picks LoggedInScreen, DetectionScreen or MainScreen from the stored user.name, user.pass and passed.detection settings. None of these decisions is printed, so a device that lands on the wrong first screen leaves no clue whether the saved credentials or the detection flag caused it.

The other gap is the argument checks in handleCommand. A `load` with a null or empty data array returns true early, which means the generic unhandled log at the bottom never runs. The message is reported unhandled to the hub but is silent on the console. A `screen` with no name, or with a null first element, is consumed with false and no output at all.

I keep the existing System.out.println style rather than bringing in a logger, because the rest of the handler already logs that way. I print one line per routing branch, naming the reason and the screen chosen. I print the splash delay next to the splash call, so I read it into a local once. That keeps it at exactly one settings lookup, as now. I do not print the user name, only that a saved login exists. For `load` I also print the slide name before loadSlide, so a slide that fails to load can be tied to its file. Return values stay exactly as they are. The comment on `screen` claims the command is consumed silently, which stops being true, so I reword it.

Two examples. Suppose user.name and user.pass are both set and the splash has already been shown. Today routeStart adds a LoggedInScreen and prints nothing. Afterwards it prints "Splash already shown, routing start" and then "Start route: saved login found, opening logged-in screen". Now take `handleCommand("screen", new Object[]{null})`. It still returns false and opens nothing, but it now prints "Ignored message: screen without a screen name". A `load` with null data still returns true and now prints "Unhandled message: load without a slide name". A test should pin down that these return values are unchanged.

@@ -25,9 +25,12 @@
             Widget layout = UiManager.loadWidget("/xml/splash.xml", null);
             // The splash is given the command firstscreen, which handleCommand sends on to
             // routeStart.
-            UiManager.showSplash(AppCore.getSettings().getInt("splash.delay"), layout, "firstscreen");
+            int delay = AppCore.getSettings().getInt("splash.delay");
+            System.out.println("Showing splash, splash.delay=" + delay);
+            UiManager.showSplash(delay, layout, "firstscreen");
             splashShown = true;
         } else {
+            System.out.println("Splash already shown, routing start");
             routeStart();
         }
     }
@@ -36,11 +39,14 @@
         //if logged in, go to home
         if (AppCore.getSettings().get("user.name") != null
                 && AppCore.getSettings().get("user.pass") != null) {
+            System.out.println("Start route: saved login found, opening logged-in screen");
             AppCore.addListener(new LoggedInScreen());
             //if hasn't done detection, go there
         } else if (!AppCore.getSettings().isTrue("passed.detection")) {
+            System.out.println("Start route: detection not passed, opening detection screen");
             AppCore.addListener(new DetectionScreen());
         } else {
+            System.out.println("Start route: no saved login, opening main screen");
             AppCore.addListener(new MainScreen());
         }
     }
@@ -95,19 +101,23 @@
             // Without a slide name, load reports the message as unhandled; a named slide is shown
             // with no listener model.
             if (data == null || data.length == 0) {
+                System.out.println("Unhandled message: load without a slide name");
                 return true;
             } else {
                 String slideFile = (String) data[0];
+                System.out.println("Loading slide: " + slideFile);
                 Screen s = UiManager.loadSlide(slideFile, null);
 
                 s.show();
             }
             return false;
         } else if ("screen".equals(message)) {
-            // A screen command with no name is consumed silently, unlike load.
+            // A screen command with no name is consumed, unlike load, and only logged.
             if (data == null || data.length == 0 || data[0] == null) {
+                System.out.println("Ignored message: screen without a screen name");
                 return false;
             }
+            System.out.println("Opening tutorial screen: " + data[0]);
             AppCore.addListener(new TutorialScreen((String) data[0]));
             return false;
         } else if ("freetag".equals(message)) {
